The confirm dialog lets its creator word the title, the message and the right button, but the left button always keeps the label from the layout. Let the creator optionally word the left button too, so both choices can fit the prompt. Dialogs that don't ask for this must look the same.

The dialog keeps title, content and confirmText as fields, and onCreate copies them into titleLabel, contentLabel and okButton. There is no matching field or call for cancelButton, so its label can only be what the dialog_need_install layout gives it. That is awkward for a prompt whose right button is worded by the creator: the two labels are read as a pair, and only one of them can be adapted.

I want an optional value that is set after construction, in the same way setListener already works. InstallDialogCreator and UpdateDialogCreator both call the five-argument constructor and then setListener, so a package-private setter fits that sequence and leaves their constructor calls compiling as they are. A sixth constructor parameter would force both of them to change, and it would put another String beside three existing ones, where arguments are easily swapped. Storing the value and applying it in onCreate keeps it with the other texts. The price is that a call made after onCreate has run does not change the label, so the setter's comment has to say so.

With confirmText "Install now" and nothing said about the left button, okButton reads "Install now" and the left label stays as the layout has it, both now and afterwards, because cancelText is null and the setText call is skipped. If the creator also supplies "Exit" before show(), okButton still reads "Install now" and cancelButton reads "Exit"; at present there is no setter on the dialog to pass that word through. An empty string is not null, so it would blank the label; I leave that as the caller's explicit choice.

The setter only concerns wording. Whether the left button can be seen remains a matter for the forced flag, so a label given to a dialog that hides the button is simply not seen. A test should pin down three things: the layout's label survives when the setter is never called, a label supplied before show() appears on the left button, and the right button's text is the same in both cases.

@@ -26,6 +26,8 @@
     private String content;
     private String confirmText;
     private boolean forced;
+    // Label of the left button; null keeps the one from the layout.
+    private String cancelText;
 
     /**
      * Package-private, so only classes in this package create it; the texts and flag given here
@@ -41,6 +43,15 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the left button; without this call, or with null, the button keeps the
+     * label from the layout. It is applied in onCreate like the other texts, so it must be called
+     * before the dialog is first shown. It does not affect whether the button is visible.
+     */
+    void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -65,6 +76,10 @@
         titleLabel.setText(title);
         contentLabel.setText(content);
         okButton.setText(confirmText);
+        // Optional, unlike the texts above: the layout already provides a label for this button.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
